The sub-category list gives no trace of what it is doing. When a row is tapped, nothing records which sub-category was opened. If the hosting context is not a FragmentActivity, the tap crashes on a bare cast with no explanation. A missing `layout_container` only fails later, when the transaction runs. Rows whose sub-category has no id open an empty product screen without any warning.

I'd like the adapter to log enough to diagnose these cases from logcat: what it was built with, suspect rows, each tap, and why a tap cannot work. Tap behaviour itself should stay the same.

The adapter binds each `DataUtils` to a text row. In the click listener it builds a `ProductFragment` whose argument bundle holds `utils.getSubCategoryId()` under "SubCategoryId". It then casts `context` to `FragmentActivity` and commits a replace of `R.id.layout_container`, added to the back stack. None of this writes to the log. When a user says "I tapped X and saw no products", nothing shows which id was sent. The same goes for a crash on tap.

Several failure modes are hidden. First, the cast to `FragmentActivity`: the existing comment admits any other context makes it throw. A null context gets through the cast and then fails on `getSupportFragmentManager()`. Today `SubCategoryFragment` passes `getActivity()`, which is probably always a FragmentActivity while attached. Even so, the adapter has no say in how it is built, and a ClassCastException deep in an anonymous listener says little. Second, `replace(R.id.layout_container, ...)` is only checked when the transaction executes, after `commit()` has returned, so the stack trace no longer points at the tap. Third, a row with a null or empty id still opens a `ProductFragment`, which presumably loads nothing for it.

I want diagnostics at the points where the adapter's own job can go wrong, not a blanket log on every method. That gives five places. The first is an `android.util.Log` import and a `TAG` constant named after the class. The second is the constructor, which logs the list size or warns on a null list; `getItemCount` would then fail on `dataList.size()`. It also warns early if the context is not a FragmentActivity, so the problem shows when the list is built rather than on first tap. The third is `onBindViewHolder`, which warns when a row's id is null or empty and gives the position and name. The fourth is the start of `onClick`, which logs the id and name being opened. The fifth is just before the cast, which logs why the tap cannot work. After `commit()` the adapter also logs that the transaction was scheduled.

I considered turning the bad-context case into a graceful no-op: log and return instead of casting. That would change behaviour. A tap that crashes today would silently do nothing, and the task asks for diagnosis, not a new policy. So the error is logged and the cast stays exactly where it was, throwing exactly what it throws today. The comment above the cast is reworded: it now says that a non-FragmentActivity makes the cast throw, a null context makes the call after it throw, and the reason is logged first. The old wording left out the null case.

For the container check I use `((FragmentActivity) context).findViewById(R.id.layout_container)`. This runs only in the `else if` branch after `instanceof` has passed, so it cannot itself throw. If it returns null, I log that the transaction will fail when it runs, then let it proceed as before. The check does not catch a container that exists but is in a different view tree from the fragment manager's host. That case is rare and outside what the adapter can know.

The bind-time warning for a missing id fires on every bind of such a row, so it repeats while scrolling. I accept that at warn level, since a row without an id is a data fault worth noticing. It checks `getSubCategoryId()` for null and for `isEmpty()`. `isEmpty()` is only reached when the id is non-null, because `||` stops at the null check. Names are only concatenated, so a null name prints as "null" instead of throwing. The click log sits before the fragment is built, so even if the cast then throws, the tapped id is already in the log.

Some examples. With a list of three items and `getActivity()` as context, the present code logs nothing. The new code logs "Created with 3 sub-categories" at debug and nothing at warn. A tap on a row with id "12" and name "Shoes" logs "Opening products for sub-category id=12 name=Shoes", and then, after commit, "Scheduled ProductFragment for sub-category id=12". The fragment opened carries "SubCategoryId" = "12" as before. Now take an application context. Today the tap throws ClassCastException with no context. With the change, the constructor warns with the context's class name, the tap logs the opening line and an error naming the class, and then the same ClassCastException follows.

A test should pin down that behaviour is unchanged. After a tap, the top fragment is a `ProductFragment` whose arguments hold the row's id under "SubCategoryId", and the transaction is on the back stack so Back returns to the list. A check for the new messages would need a shadow log, as in Robolectric. If such tests exist, they should cover the missing-id warning for an item with an empty id and its absence for a normal item.

Nothing outside the adapter needs to change. The constructor signature, the "SubCategoryId" key and the transaction are untouched, so `SubCategoryFragment` keeps compiling and gets the same behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -26,12 +27,23 @@
  * One row per sub-category name. A tap opens the products of that sub-category.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+    private static final String TAG = "SubCategoryAdapter";
+
     Context context;
     ArrayList<DataUtils> dataList;
 
     public SubCategoryAdapter(Context context, ArrayList<DataUtils> dataList) {
         this.context = context;
         this.dataList = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null sub-category list; the list cannot be shown");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " sub-categories");
+        }
+        if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a FragmentActivity; tapping a row will fail");
+        }
     }
 
     @Override
@@ -45,9 +57,14 @@
         // not the one it showed before.
         final DataUtils utils = dataList.get(position);
         holder.tvSubCategoryName.setText(utils.getSubCategoryName());
+        if (utils.getSubCategoryId() == null || utils.getSubCategoryId().isEmpty()) {
+            Log.w(TAG, "Sub-category at position " + position + " (" + utils.getSubCategoryName() + ") has no id");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening products for sub-category id=" + utils.getSubCategoryId()
+                        + " name=" + utils.getSubCategoryName());
                 ProductFragment productFragment = new ProductFragment();
                 Bundle bundle = new Bundle();
                 // ProductFragment receives the id as a string argument; BrowseTest reads it back
@@ -55,11 +72,20 @@
                 bundle.putString("SubCategoryId", utils.getSubCategoryId());
                 productFragment.setArguments(bundle);
                 // This works only when the context is a FragmentActivity; any other context makes
-                // the cast throw.
+                // the cast throw, and a null context makes the call after it throw. The reason is
+                // logged before that happens.
+                if (!(context instanceof FragmentActivity)) {
+                    Log.e(TAG, "Cannot open products: context " + (context == null ? "null" : context.getClass().getName())
+                            + " is not a FragmentActivity");
+                } else if (((FragmentActivity) context).findViewById(R.id.layout_container) == null) {
+                    Log.e(TAG, "No layout_container in " + context.getClass().getName()
+                            + "; the ProductFragment transaction will fail when it runs");
+                }
                 FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.layout_container, productFragment);
                 fragmentTransaction.addToBackStack(productFragment.getClass().getName());
                 fragmentTransaction.commit();
+                Log.d(TAG, "Scheduled ProductFragment for sub-category id=" + utils.getSubCategoryId());
             }
         });
     }
